Turning on "hide questions" for a mock exam can wrongly block the exam. Questions whose hidden flag was never set are probably stored as NULL. The filter does not count them as visible, so the bank looks too small. Such questions should count as not hidden.

When Examination_Setting_HideQb is on, the start button narrows both the single-question query and the related-question query with IsHidden.eq(false). greenDAO turns that into an SQL "= 0" comparison. If the IsHidden column is nullable, which is likely when the entity uses a Boolean wrapper and the flag is written only when the user hides a question, every untouched question stores NULL. In SQL, NULL = 0 is not true, so those rows drop out. The list then holds only questions that were hidden and later unhidden, and size() < num sends the user to the tips dialog even though plenty of questions are visible.

For example, take a bank of 120 questions where 10 are hidden, the other 110 have a NULL flag, and the exam needs 100. With the current filter and HideQb on, the query returns 0 rows and the dialog appears. With the new filter it returns 110 rows and the practice screen opens. With HideQb off, both versions return 120. A bank where every flag is stored as 0 or 1 gives the same counts as before.

I keep the QbId condition in where and add the visibility test with whereOr(IsHidden.isNull(), IsHidden.eq(false)) on the same builder. greenDAO ANDs that OR group with the existing where conditions, so the chain stays a single expression and needs no new import or local builder variable. I could use notEq(true) instead, but SQL drops NULL rows from "<> 1" as well, so it would not fix anything. If the column is in fact NOT NULL, the isNull branch matches nothing and the result is unchanged, so the wider test is safe either way.

Both branches need the same fix, or the related-question exam would still be blocked. I also rewrite the comment above the related query so it keeps describing a filter that matches the single-question one. The path with HideQb off, the dialog and the screens that get opened stay as they are. A test should seed one bank with rows whose flag is NULL, false and true, then check that with HideQb on only the true rows are excluded, for both the question table and the related-question table.

@@ -265,8 +265,10 @@
                 // qualify and the exam opens.
                 if (qbType != 1) {
                     if (MMKV.defaultMMKV().decodeBool("Examination_Setting_HideQb")) {
-                        singleQbList = ManagerFactory.getInstance().getQuestionInfoManager().queryBuilder().where(DB_QuestionInfoDao.Properties.QbId.eq(qbDetailInfo.getUuid()),
-                                DB_QuestionInfoDao.Properties.IsHidden.eq(false)).list();
+                        // A question whose hidden flag was never written keeps NULL in that column,
+                        // and SQL drops NULL rows from "= 0", so NULL and false both count as shown.
+                        singleQbList = ManagerFactory.getInstance().getQuestionInfoManager().queryBuilder().where(DB_QuestionInfoDao.Properties.QbId.eq(qbDetailInfo.getUuid()))
+                                .whereOr(DB_QuestionInfoDao.Properties.IsHidden.isNull(), DB_QuestionInfoDao.Properties.IsHidden.eq(false)).list();
                     } else {
                         singleQbList = ManagerFactory.getInstance().getQuestionInfoManager().queryBuilder().where(DB_QuestionInfoDao.Properties.QbId.eq(qbDetailInfo.getUuid())).list();
                     }
@@ -293,9 +295,9 @@
                     //对应题
                     if (MMKV.defaultMMKV().decodeBool("Examination_Setting_HideQb")) {
                         // Same hidden-question filter and size check as the single-question path,
-                        // applied to the related-question table.
-                        relatedQuestionInfoList = ManagerFactory.getInstance().getRelatedQuestionInfoManager().queryBuilder().where(DB_RelatedQuestionInfoDao.Properties.QbId.eq(qbDetailInfo.getUuid()),
-                                DB_RelatedQuestionInfoDao.Properties.IsHidden.eq(false)).list();
+                        // applied to the related-question table: a NULL flag counts as not hidden.
+                        relatedQuestionInfoList = ManagerFactory.getInstance().getRelatedQuestionInfoManager().queryBuilder().where(DB_RelatedQuestionInfoDao.Properties.QbId.eq(qbDetailInfo.getUuid()))
+                                .whereOr(DB_RelatedQuestionInfoDao.Properties.IsHidden.isNull(), DB_RelatedQuestionInfoDao.Properties.IsHidden.eq(false)).list();
                     } else {
                         relatedQuestionInfoList = ManagerFactory.getInstance().getRelatedQuestionInfoManager().queryBuilder().where(DB_RelatedQuestionInfoDao.Properties.QbId.eq(qbDetailInfo.getUuid())).list();
                     }
